When connecting fails partway, the client forgets its session without closing it. This happens when the login ping is not written in time, when no login reply arrives, or when an exception is thrown. A connect that does not finish within the timeout also keeps running. In each case a socket can stay open on the server with nothing on this side managing it. A failed connect attempt should leave no open connection behind.

In connect, every failure path that clears the session only sets session to null. If the login write is not done within CONNECT_TIMEOUT, the existing comment admits that the reference is dropped without closing the session. The same happens when the blocking read brings back no IResponseHandler and when the catch block clears the session. The socket itself stays connected, and the keep-alive filter probably keeps pinging on it. Because the client no longer holds the session, close() can no longer end it, since that method only acts on a non-null session. The reconnect logic disposes the old client with dispose(), which passes false and so does not wait. It then builds a new Client, so these orphans can pile up across retries. A related gap sits at the start. awaitUninterruptibly(CONNECT_TIMEOUT) on the ConnectFuture simply returns when the time runs out, and the pending connect is never cancelled. A connection that completes later would therefore open with no owner.

I will put the cleanup in one private helper that every failure path calls, so the three places stay in step. The helper marks the session with CLOSE_SIGNAL exactly as close() does, then calls close(true) and nulls the field. The marking matters because close() sets that attribute before closing so the handler sees it. The handler probably treats a close without it as unexpected and may react, for example by reporting a lost connection. A close during a failed login is intended, so it should look like one. I decided against waiting on the close future here, as close() does. connect already blocks for up to three timeouts, and the caller only needs the connection torn down, not confirmed. For the connect step I cancel the future when isDone() is still false after the wait. getSession() then yields null and the existing null check takes the normal failure path.

There are edge cases to check. In the catch block the exception may come from getSession() itself, from the cast, from rf.getMessage(), or from doProcess. In the first case session may still be null, so the helper must tolerate null. It does, by doing nothing. The path where the session is not null but no longer connected is left as it is, because it does not drop the reference. Callers still see getSession() return null on every failure where it returned null before, so the reconnect code that reads tempSession keeps its behaviour.

Take two examples. When the login write is not completed within CONNECT_TIMEOUT, the present code leaves session null with its socket still open. The new code also leaves it null, but the socket is closed and marked with CLOSE_SIGNAL. When the server accepts the connection only after the timeout, today getSession() gives null and the late connection stays up. With the change the future is cancelled first, so the late connection is discarded.

A test should use a server that accepts the connection but never answers the ping. It should check that getSession() is null afterwards and that the server sees the connection closed. A second test should use a server that replies with something other than a response handler, to drive the ClassCastException path.

@@ -80,6 +80,19 @@
  
 	
 	/**
+	 * abandon the session of a failed connect attempt. The connection is closed rather than only
+	 * forgetting the reference, so no half logged-in socket is left open.
+	 */
+	private void abandonSession() {
+		if (session != null) {
+			// Marked as in close, so the close is seen as intended.
+			session.setAttribute("CLOSE_SIGNAL",1);
+			session.close(true);
+			session = null;
+		}
+	}
+
+	/**
 	 * connect to game server.
 	 * @param address address
 	 * @param resume whether is reconnection
@@ -91,16 +104,19 @@
 			// Waits at most CONNECT_TIMEOUT; on timeout getSession may yield null, which the next
 			// check handles.
 			future.awaitUninterruptibly(CONNECT_TIMEOUT);
+			if (!future.isDone()) {
+				// Cancelled so a connection completing after the timeout is not left open.
+				future.cancel();
+			}
 			session = future.getSession();
 
 			if (session != null && session.isConnected()) {
 				//login to server.
 				WriteFuture wf = session.write(new UserPingRequest(resume));
 				wf.awaitUninterruptibly(CONNECT_TIMEOUT);
-				// A write not done within the timeout drops the session reference without closing
-				// it.
+				// A write not done within the timeout closes the session and drops the reference.
 				if (!wf.isWritten()) {
-					session = null;
+					abandonSession();
 				} else {
 					// Blocking read of exactly one message, the login reply, before the read
 					// thread takes over.
@@ -108,10 +124,10 @@
 					rf.awaitUninterruptibly(CONNECT_TIMEOUT);
 					// The codec is expected to decode replies into response handlers; a reply of
 					// any other type throws ClassCastException, which the catch below turns into a
-					// null session.
+					// closed, null session.
 					IResponseHandler rh = (IResponseHandler) rf.getMessage();
 					if (rh == null) {
-						session = null;
+						abandonSession();
 					} else {
 						// The handler runs before the read thread starts, so the login reply is
 						// processed before any later message.
@@ -124,9 +140,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including one from doProcess, is reported through the message manager
-			// and clears the session.
+			// and closes and clears the session.
 			HUB.messageManager.sendMessage(6, 3, e);
-			session = null;
+			abandonSession();
 		}
 	}
 
